Every level method on the logger interface takes a finished message. A caller who wants values in the text has to build it first, even when the current level then throws it away. At the quieter levels that is wasted work on every call, and the only way round it is a hand-written level check at each call site. Callers should be able to give a pattern and its values at the verbose, debug, info, warn and error levels, with or without a throwable, and pay for the text only when it will be logged. A malformed pattern must not crash the caller. Existing callers and implementers must keep working unchanged.

The level methods accept text that is already complete. Whether I look at verbose, debug, warn, info or error, the parameters are some mix of a tag, a msg string and a Throwable. Java evaluates arguments before the call, so by the time any implementation can ask whether the level is enabled, the concatenation and every toString it triggers have already happened. The interface offers isLoggable, but using it is left to the person writing each call.

A concrete case shows the cost. The class comment says a message at level L is printed when getLevel() <= L, and that the values 2 to 7 match the VERBOSE to ASSERT priorities. Suppose the logger is set to LEVEL_ASSERT, which is 7, and a caller runs verbose("Net", "took " + ms + " ms for " + request). The test is 7 <= 2, which is false, so nothing is printed, yet the string has been built and request has been turned into text. With verbosef("Net", "took %d ms for %s", ms, request), the same test fails before any formatting starts and request.toString() never runs.

With the level at LEVEL_ALL the test passes, and an ms of 12 and a request that prints as "list" give "took 12 ms for list", handed to the ordinary two-argument verbose. The saving is not total: the argument expressions are still evaluated, a number is boxed and the varargs array is allocated. What is avoided is rendering the values and assembling the text, which is usually the larger share. An expensive expression in the argument list still deserves an explicit isLoggable check.

The shape I want is two formatting methods per level: one with tag, pattern and arguments, and one that also takes a Throwable. They have to be default methods. LinkedMeLogger implements this interface directly, and new abstract methods would stop it compiling. Default bodies expressed through isLoggable and the existing level methods give every implementation the feature without touching it. The price is that the module must be built at Java 8 language level, and on older Android versions the build has to desugar interface methods. That is probably already the case, but it should be checked before this goes in.

I considered overloading the existing names, so that verbose would simply gain a varargs form. That breaks source compatibility in a corner. A call such as verbose(tag, msg, null) resolves today to the Throwable form; with an Object... sibling present, null fits both Throwable and Object[], neither is more specific, and the call becomes ambiguous. Separate names ending in f avoid this and echo printf, so the reader knows the second string is a pattern.

I also considered a form without a tag, since the plain methods have one and LinkedMeLogger fills in its own TAG there. With patterns it is a trap. A call with two strings would match both the form starting with a tag and the form starting with a pattern, and the compiler would quietly prefer the one with more String parameters. Someone writing a pattern and one string value would find the pattern used as the tag. Requiring the tag is a small cost for removing that mistake.

The Throwable goes before the pattern, because nothing can follow a varargs parameter. This leaves one habit to guard against: someone used to the plain methods may put the exception last. It is then just another format argument, and the formatter ignores arguments that no specifier uses, so the stack trace would vanish silently. I could inspect the last argument and promote it, but then the meaning of a call would depend on the runtime type of a value. I prefer to state the rule in the class comment and keep the signatures literal.

Inside the bodies I delegate to the level's own method rather than to print. The form without a Throwable calls the two-argument method, and the other calls the three-argument one. That way I never have to assume that an implementation's print accepts a null Throwable, and whatever an implementation does specially in verbose or error still applies to formatted messages. The implementation will probably ask isLoggable a second time on the way down, which is harmless.

Bad patterns need care. String.format throws IllegalFormatException when a specifier does not suit its argument or an argument is missing. Left alone, that would be an unpleasant failure, because a wrong verbose pattern would do nothing at quiet levels and throw as soon as somebody turned verbose on to investigate something. So the formatting goes through one shared method that catches this exception and falls back to the raw pattern followed by the arguments. For the pattern "%d items" and the string "x", the result is "%d items [x]": ugly, but readable, and it points at the mistake.

I catch only IllegalFormatException. If an argument's own toString throws, that exception still reaches the caller, just as it would with concatenation. A null pattern also still fails with a NullPointerException once the level is enabled. Hiding either would mask a fault that has nothing to do with pattern syntax. A literal percent sign must be written as %%, because even a call without arguments is formatted; one that is forgotten falls into the same readable fallback.

The shared method formats with Locale.US rather than the device's locale. Log text is read by developers and often searched, and a default-locale format can turn 1.5 into 1,5 or use other digits. It is a static method on the interface, which makes it public, since private interface methods need a later Java version than default ones do. That has a use of its own: a caller of print, for instance at LEVEL_ASSERT, which has no level method among the five, can check isLoggable and build the same text.

The new methods make isLoggable matter more than before. If an implementation answered false for a level its methods would in fact print, formatted messages would disappear while plain ones still came out. So I want its comment to say that it is consulted before formatting and has to agree with what the level methods let through. LinkedMeLogger guards its error path with isLoggable(LEVEL_ERROR) and does the same for verbose, so it appears to meet this already.

Behaviour for existing callers stays the same, because no existing signature changes and none of the new names overloads an old one. The one remaining conflict would be an implementation that already declares a method of the same name and parameters, and I think that is unlikely. A call such as verbosef(tag, null, "x") does not compile, since null fits both the pattern and the Throwable position; a compile error is the right outcome there, and a cast resolves it.

For tests, a small recording implementation with a settable level is enough. For each of the five levels I would pass an argument whose toString counts its calls, then assert a count of zero and no recorded message while the level is blocked, and one correctly formatted message once it is allowed. The Throwable form should hand over the same exception instance. Separate cases should pin the fallback text for a mismatched specifier and for a missing argument, and confirm that 1.5 formatted with %.1f keeps its point under a default locale that uses a comma.

@@ -1,4 +1,8 @@
 package app.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Levels rise with severity, from LEVEL_ALL (1) to LEVEL_OFF (8). A message at level L is printed
@@ -6,6 +10,10 @@
  * to LEVEL_ASSERT (7). print with noBreak true ignores the level. The values 2 to 7 equal
  * android.util.Log's VERBOSE to ASSERT priorities, which is why print can pass the level straight
  * to Log.println.
+ * <p>
+ * The methods ending in f (verbosef, debugf, warnf, infof, errorf) take a String.format pattern and
+ * its arguments, and build the text only when isLoggable accepts their level. A Throwable to be
+ * logged goes before the pattern; after the pattern it is just one more format argument.
  */
 public interface Logger2 {
     /**
@@ -79,6 +87,22 @@
     public void print(int level, String tag, String msg, Throwable tr, boolean noBreak);
 
     /**
+     * 格式化消息，固定使用 Locale.US，结果不受设备语言影响。
+     * 格式字符串与参数不匹配时不抛出异常，而是返回原格式字符串加参数列表
+     *
+     * @param format 格式字符串，语法同 String.format
+     * @param args   格式参数
+     * @return 格式化后的消息
+     */
+    public static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * 详细消息
      *
      * @param msg 消息
@@ -111,6 +135,33 @@
     public void verbose(String msg, Throwable tr);
 
     /**
+     * 详细消息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void verbosef(String tag, String format, Object... args) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            verbose(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 详细消息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param tr     信息
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void verbosef(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            verbose(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * 调试信息
      *
      * @param msg 消息
@@ -143,7 +194,37 @@
     public void debug(String msg, Throwable tr);
 
     /**
+     * 调试信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void debugf(String tag, String format, Object... args) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 调试信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param tr     信息
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void debugf(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * Return true if messages at the specified level will be logged.
+     *
+     * The formatting methods ask this before they build their text, so the answer must agree with
+     * what the level methods actually let through.
      *
      * @param level the level to be checked.
      * @return true if messages at the specified level will be logged.
@@ -183,6 +264,33 @@
     public void warn(String msg, Throwable tr);
 
     /**
+     * 警告信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void warnf(String tag, String format, Object... args) {
+        if (isLoggable(LEVEL_WARN)) {
+            warn(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 警告信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param tr     信息
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void warnf(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_WARN)) {
+            warn(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * 提示信息
      *
      * @param msg 消息
@@ -215,6 +323,33 @@
     public void info(String msg, Throwable tr);
 
     /**
+     * 提示信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void infof(String tag, String format, Object... args) {
+        if (isLoggable(LEVEL_INFO)) {
+            info(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 提示信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param tr     信息
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void infof(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_INFO)) {
+            info(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
      * 错误信息
      *
      * @param msg 消息
@@ -246,4 +381,31 @@
      */
     public void error(String msg, Throwable tr);
 
+    /**
+     * 错误信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void errorf(String tag, String format, Object... args) {
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 错误信息，仅在该等级可输出时才格式化
+     *
+     * @param tag    标记
+     * @param tr     信息
+     * @param format 格式字符串
+     * @param args   格式参数
+     */
+    public default void errorf(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, formatMessage(format, args), tr);
+        }
+    }
+
 }
